Date columns accept text that is not a valid date. A value such as 2010-02-31 silently becomes 3 March, and 2010-03-31abc is read as 31 March, so query results can show, sort and match on dates that nobody entered. Text naming a day that does not exist, including any year of zero or below, or carrying stray characters after the day, should count as having no date, exactly as unreadable text does now. A date followed by a time, by a blank and further text, or by a zone such as Z or +09:00 must still be read as it is today.

The formatter behind a date column is a plain SimpleDateFormat built with yyyy-MM-dd and left in its default state, which is lenient. Lenient parsing treats month and day as offsets rather than as values to check, so a month of 13 or a day of 31 in February is carried into the next unit. On top of that, convertToDate uses the one-argument parse, which stops as soon as the pattern is satisfied and says nothing about what is left over.

Together these give two ways for bad text to become a believable date. The catch branch already states the intended policy, because a value that cannot be parsed yields null instead of an exception. The trouble is that very little text actually reaches that branch. A wrong date is worse than a missing one here: the class comment says the string, compare-object and plain object conversions all build on convertToDate, so a shifted day spreads into display and comparison without any sign that it was invented.

Take 2010-02-31. Under the present lines the formatter counts 31 days from the start of February 2010, a month of 28 days, and returns 3 March 2010. With a strict formatter the day field is out of range for that month, the parse fails, and convertToDate returns null. A placeholder like 0000-00-00 is the more striking case: today it rolls back to a day before the common era, and formatted without an era it reads as 0002-11-30, while under the new lines it is simply no date.

The second example is 2010-03-31abc. Today the parse succeeds at the tenth character and the letters are dropped, so the result is 31 March 2010. Making the formatter strict does not change that, since the three fields are all valid. That is why setLenient( false ) alone is not enough, and why I also need to know where the parse stopped. The overload taking a ParsePosition gives me that index, and it reports failure by returning null, so the ParseException handling and its import have no further purpose.

The tempting shortcut is to demand that the parse consume the whole text. I do not want that. XML date values may carry a zone, as in 2010-03-31Z or 2010-03-31+09:00, and date-time values continue with T and a time. All of these work today precisely because the tail is ignored, and rejecting them would lose good data. So the tail is checked against a small pattern: nothing at all, anything that begins with whitespace or T, a single Z, or a signed hh:mm offset. With that, 2010-03-31T00:00:00 still gives 31 March, and abc after the day gives null.

I keep the check deliberately loose after a blank or a T. The column uses only the day, so validating the time would reject values whose day is perfectly clear, and it would go beyond the problem at hand. The price is that something like 2010-03-31Tuesday still passes, which I accept. For the whitespace test I use the javaWhitespace class, because the plain regex class covers only ASCII blanks and an ideographic space after a date is quite plausible in this data. The pattern needs DOTALL so that a line break in the tail does not defeat the match.

Strictness has one consequence worth naming. A non-lenient Gregorian calendar rejects a year field below one, so text with year zero or a negative year becomes null where it used to give a date before the common era. The output format has no era anyway, so such values could never be shown correctly. Short forms such as 2010-3-1 remain accepted, because strict mode checks the value of a field and not its number of digits.

Locking stays on the same monitor. The parse itself runs inside the synchronized block, while the position and the resulting Date are local, so the tail can be checked outside it. A compiled Pattern is immutable and can be shared in a static constant, with a fresh matcher for each call. Setting leniency in the constructor means it happens once, before the column is in use, and formatting a Date does not depend on that flag.

For callers, the signature and the null convention are unchanged. ListDataTable has a DateColumn that extends this class and overrides convertToString and convertToObject, the latter returning the string form. Its string conversion probably goes through convertToDate and already copes with null, since unreadable text produces null today, but that is worth checking. Rows with impossible dates probably sort with the empty ones from now on, which is the outcome wanted.

A test should use a trivial concrete subclass and pin both directions. 2010-02-31, 2010-13-01, 0000-00-00 and 2010-03-31abc should give null, while 2010-02-28, 2012-02-29, 2010-3-1 and 31 March 2010 with no tail, a trailing blank, a time, Z and +09:00 should each give the expected day. It should also parse a good value right after a rejected one on the same instance, to show that a failed parse leaves the shared formatter usable.

@@ -1,6 +1,8 @@
 /*
  * Base for date-valued columns. convertToDate accepts Date values directly or parses the value's
  * text as yyyy-MM-dd, and the string, compare-object and plain object conversions all build on it.
+ * Text that names no real calendar day, or that goes on after the day with anything other than a
+ * blank, a time or a zone, counts as having no date.
  * Each column shares one SimpleDateFormat for parsing and formatting and synchronizes on it.
  * Boolean and decimal conversions give false and null here, so the int conversion ends at 0 unless
  * a subclass overrides convertToBigDecimal.
@@ -11,14 +13,23 @@
 import com.belnonex.xml.xbrl.access.common.QueryConvertException;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日付カラムベースクラス
  */
 public abstract class DateColumnBase extends SQLTableColumnBase {
+
+    /**
+     * 日付の後に続いてもよいテキスト
+     */
+    // Either nothing, anything introduced by a blank or by the T of a date-time, or a zone as
+    // XML dates carry it (Z, +09:00). Only the day is used, so the time itself is not checked.
+    private static final Pattern TEXT_AFTER_DATE = Pattern.compile(
+            "(?:[\\p{javaWhitespace}T].*|Z|[+-]\\d{2}:\\d{2})?", Pattern.DOTALL );
 
     /** 日付フォーマット */
     private SimpleDateFormat dateFormat;
@@ -30,6 +41,8 @@
         // There is one formatter per instance, and because SimpleDateFormat is not thread-safe,
         // every use is wrapped in a block synchronized on it.
         dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+        // A lenient formatter would roll 2010-02-31 over to 2010-03-03 instead of rejecting it.
+        dateFormat.setLenient( false );
     }
 
     
@@ -80,17 +93,35 @@
         } else if ( object == null ) {
             return null;
         } else {
-            // A non-Date value is parsed from its toString text, and a parse failure yields null
-            // rather than an exception; DateFormat.parse(String) reads from the start of the text,
-            // so trailing characters after a valid date are ignored.
-            try {
-                synchronized ( dateFormat ) {
-                    return dateFormat.parse( object.toString() );
-                }
-            } catch ( ParseException e ) {
-                return null;
-            }
+            // A non-Date value is parsed from its toString text, and text that is not a valid
+            // date yields null rather than an exception.
+            return parseDate( object.toString() );
         }
+    }
+
+
+    /**
+     * テキストを日付に変換する。
+     * 
+     * @param text テキスト
+     * @return 日付。日付として解釈できない場合は null
+     */
+    private Date parseDate( String text ) {
+        ParsePosition position = new ParsePosition( 0 );
+        Date date;
+        synchronized ( dateFormat ) {
+            // With a ParsePosition a failure is reported as null, not as an exception.
+            date = dateFormat.parse( text, position );
+        }
+        if ( date == null ) {
+            return null;
+        }
+        // The parse stops after the day, so what follows has to be checked separately.
+        String rest = text.substring( position.getIndex() );
+        if ( !TEXT_AFTER_DATE.matcher( rest ).matches() ) {
+            return null;
+        }
+        return date;
     }
 
 
